Elliptical arcs with unusual radii come out wrong. When a radius is zero the arc simply vanishes from the path, and the same happens when the radii are so small that enlarging them overflows a float. When exactly one radius is negative, the arc bulges to the wrong side of its chord. The SVG path rules want a zero radius to give a straight line to the end point and the sign of a radius to be ignored. Arcs should follow those rules, and overflowing radii should also give a straight line. Arcs with ordinary radii must stay as they are.

arcToBezier takes rx and ry exactly as the caller gives them. It stores them in radiusX and radiusY and divides the rotated endpoints by them to reach a frame where the ellipse is a unit circle. That only makes sense when both radii are positive and finite. Nothing at the top of the method checks this, so a bad radius goes straight into the divisions for x0p, y0p and x1p.

Take an arc from (0, 0) to (10, 0) with rx = 0, ry = 5 and theta = 0. Under the present lines x0p is 0/0, which is NaN, and x1p is 10/0, which is Infinity. Everything computed from the pair is then NaN, and the number of segments probably ends up as zero, because a NaN cast to int is 0. The path gets nothing for this command. Whoever walks the commands probably still moves its own current point to (10, 0), so the next command starts from the wrong place. With the new check the same input appends lineTo(10, 0) and returns before any division.

A negative radius fails more quietly. With the same endpoints, rx = -5, ry = 5, the small-arc flag and a positive sweep, x1p is -2 where it should be 2. Flipping one axis mirrors the frame, so a turn that is positive there is negative in the real drawing. The midpoint of the arc works out to (5, 5), whereas rx = 5 puts it at (5, -5). Taking Math.abs when radiusX and radiusY are set makes x1p equal 2 again and the arc bulges to the proper side. Two negative radii only turn the frame by half a turn, which cancels out, so those arcs already look right and keep their shape.

The third case sits in the retry for radii that are too small to span the chord. There adjust is a float, and it can overflow. With both radii at 1e-40 and a chord of 10, x1p is about 1e41, and half of that is beyond the largest float, so adjust is Infinity. The retried call then divides by infinite radii, both endpoints collapse to 0 in the frame, and the arc is probably dropped as if its endpoints were coincident. Checking the two scaled radii before retrying catches this, and it also catches the lopsided case where only one product overflows.

I considered doing the scaling in double, but the method takes float radii, so the retry would need a new signature or a loop, and the resulting ellipse could still have an axis far outside the range of a float. A straight line is what a radius of exactly zero gives, so a radius a hair above zero giving the same line is consistent. Swapping the sweep flag when the signs differ would also cure the mirroring, but it would leave a negative radius inside the later formulas, and dropping the sign at the source is easier to follow.

Some edges need care. If a radius is zero and the endpoints are equal, nothing is drawn today, and it should stay that way, because a zero-length line can still show up as a dot with round or square caps. Hence the endpoint comparison around lineTo. Negative zero compares equal to 0.0f, so it takes the straight-line route too. In the retry I can pass the scaled radii with their sign, since the next call strips it again.

For positive radii whose scaled values stay finite, the divisions see the same numbers as before, and the retry receives the same two products, only held in locals first. The method's signature does not change. VectorPath copies nodes and compares them by type and by params.length, and none of that depends on how an arc is drawn.

Tests should record the calls made on a Path. I would pin down a zero rx and a zero ry each giving a single lineTo to the end point, a zero radius with equal endpoints giving no call, rx = -5 giving the same cubics as rx = 5, and radii of 1e-40 giving a line. A too-small but ordinary pair, such as 2 and 2 over a chord of 10, should still produce curves, and so should -2 and 2.

@@ -2,7 +2,8 @@
  * Holds one path command character with its float parameters, and converts an elliptical arc given
  * by its endpoints into cubic Bezier segments appended to an android Path. arcToBezier maps the
  * endpoints into a unit-circle frame, finds the arc centre and sweep there, maps the centre back,
- * then emits the cubics one after another, each starting where the last ended.
+ * then emits the cubics one after another, each starting where the last ended. The sign of a radius
+ * is ignored, and radii that give no usable ellipse produce a straight line to the end point.
  */
 package unnamed;
 
@@ -21,18 +22,32 @@
         this.params = java.util.Arrays.copyOf(source, source.length);
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments appended to the path.
+    // Approximates an elliptical arc with cubic Bezier segments appended to the path. As in the SVG
+    // path rules, a zero radius gives a straight line to (x1, y1), and a negative radius counts as
+    // its absolute value.
     public static void arcToBezier(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        if (rx == 0.0f || ry == 0.0f) {
+            // Dividing by a zero radius below would turn the whole arc into NaN. Equal endpoints
+            // still add nothing, because a zero-length line can show up as a dot when stroked
+            // with round or square caps.
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
         double startX = x0;
         double startY = y0;
-        double radiusX = rx;
+        // A single negative radius would mirror the unit-circle frame and so reverse the sweep
+        // direction, which puts the arc on the wrong side of its chord. Only the size of each
+        // radius is used.
+        double radiusX = Math.abs(rx);
         // Rotates each endpoint by minus theta and divides by the radii, so the ellipse becomes a
         // unit circle in this frame.
         double x0p = (startY * sinTheta + startX * cosTheta) / radiusX;
-        double radiusY = ry;
+        double radiusY = Math.abs(ry);
         double y0p = (startY * cosTheta + -x0 * sinTheta) / radiusY;
         double endY = y1;
         double x1p = (endY * sinTheta + x1 * cosTheta) / radiusX;
@@ -55,7 +70,16 @@
             // Scales both radii to just over half the chord, so the retried call has disc at or
             // above zero. For example, dsq = 9 gives adjust of about 1.500008.
             float adjust = (float) (Math.sqrt(dsq) / 1.99999d);
-            arcToBezier(path, x0, y0, x1, y1, rx * adjust, adjust * ry, theta, isMoreThanHalf, isPositiveArc);
+            float scaledRx = rx * adjust;
+            float scaledRy = adjust * ry;
+            if (Float.isInfinite(scaledRx) || Float.isInfinite(scaledRy)) {
+                // The radii are so small for this chord that the enlarged ellipse does not fit in a
+                // float. Retrying with an infinite radius would lose the arc, so it is drawn as a
+                // line, just as for a radius of zero.
+                path.lineTo(x1, y1);
+                return;
+            }
+            arcToBezier(path, x0, y0, x1, y1, scaledRx, scaledRy, theta, isMoreThanHalf, isPositiveArc);
             return;
         }
         double s = Math.sqrt(disc);
